The RS485 page lets TX drive "Always" be combined with 2-wire mode when that pair comes from the server. Clicking is guarded, but loading is not: `setDefaults` shows both options selected. After that, `validateInputs` refuses the page without telling the user why, so the user cannot save and gets no hint about what to change.

A loaded "always" + "2wire" pair should be handled the same way as a clicked one, so the page opens in a state that can be saved. If a save is still refused for this reason, the user should be told the rule. The configuration written back should never contain the forbidden pair.

The page has four radio groups. One rule links two of them: TX drive "Always" is only allowed in 4 wire mode. Today only `handleUserAction` enforces that rule in a way the user can see. Choosing 2 wire quietly flips the drive pair to Automatic by calling `driveYesCB.setState(false)` and `driveNoCB.setState(true)`. Choosing Always while `mode2CB` is selected first shows a `ButtonDialog.Report` with the message "You can only set TX Drive to Always\nin 4 wire mode", then applies the same revert.

`setDefaults` loads the drive value before the mode value and treats them independently. A stored "always" selects `driveYesCB`, and a stored "2wire" selects `mode2CB`. Nothing afterwards checks the pair, and the comment above `validateInputs` says so openly: such values are "loaded by setDefaults without correction".

`validateInputs` then returns false for exactly that state, and "rejects silently, without a dialog". So when the server holds the bad pair, the page opens showing it and the save is refused with no explanation. The dialog text that explains the rule only appears if the user happens to click Always again. The cause is simple: the rule lives in an event handler, and the other two places that see the state do not share it.

Take the server values "always" and "2wire". Under the present lines the page opens with Always and 2 wire selected, and `validateInputs` returns false with nothing on screen. Under the new lines `setDefaults` moves the drive group to Automatic straight after loading the mode. The page opens with Automatic and 2 wire, `validateInputs` returns true, and `generateConfiguration` writes "auto" and "2wire". A second example, "ALWAYS" with "4wire", behaves the same before and after: Always stays selected and "always" is written.

I want one private helper that applies the rule and one that shows the report. The first checks `driveYesCB.getState() && mode2CB.getState()`. If that holds, it selects `driveNoCB` through `driveCBG.setSelectedCheckbox` and returns true; otherwise it returns false and touches nothing. Going through the group mirrors how `setDefaults` already selects options. It also avoids setting two checkboxes one after the other, which momentarily leaves the group with neither selected. The reporting helper holds the existing dialog title and text unchanged, so `handleUserAction` and `validateInputs` show the same words.

In `handleUserAction` both branches keep their current behaviour and order. For 2 wire the correction stays silent. For Always in 2 wire mode the report still appears before the revert. Both branches now go through the helpers. The comment about keeping RS485 users away from drive Always in 2 wire mode currently sits above the enable-group branch, where it does not belong. I move it down to the branches it describes.

In `setDefaults` the correction runs after the mode group is set, because the drive is read first and only at that point are both halves known. I keep it silent there. A dialog on page load would come before the user has done anything. The silent flip also matches what the page already does when 2 wire is chosen by hand. The user sees Automatic selected and can change the mode if they really want Always.

I considered correcting the value in `validateInputs` instead, but that would change state during a check. The user would see their selection move at save time without having asked for it. I also considered refusing in `setDefaults` or leaving the loaded pair untouched and only adding a dialog to `validateInputs`. That would still open the page in a state that cannot be saved. Normalising at load and explaining at validation covers both halves.

`validateInputs` keeps its condition and its return values. When it rejects, it now calls the reporting helper before returning false. After the load-time correction the check should rarely fire, but it stays as the last guard. If it does fire, the user is no longer left guessing. Its comment currently claims silent rejection and uncorrected loading; both become false and need rewriting.

`generateConfiguration` writes "always" only when `driveYesCB` is selected and `mode2CB` is not. Otherwise it writes "auto". For every state the page can legitimately reach, this gives the same string as today. It only matters if the generator is ever reached without validation first. The comment above it says each group is saved from one checkbox, which is no longer true for the drive group, so it gets a sentence about the new condition. The file header also says only `handleUserAction` and `validateInputs` enforce the rule, and that needs updating to list all four methods.

The keys, the stored strings "always", "auto", "2wire" and "4wire", and the dialog text all stay as they are. The only setting that can differ on save is a loaded forbidden pair, which now becomes "auto". That is the intended outcome, and it is a value the server already accepts from this page. The initial selections in `layoutPage` include Always with 4 wire. That is a legal pair, and `setDefaults` replaces it anyway, so it needs no change.

Edge cases are few. A stored mode other than "2wire" selects 4 wire, and the helper then leaves the drive alone. A stored drive other than "always" already selects Automatic, so the helper does nothing. The correction does not depend on the RS485 enable state, just as `validateInputs` never did. `setSelectedCheckbox` is a programmatic change, so it should not feed back into `handleUserAction` as an action event, probably the same as for the selections `setDefaults` makes today.

A test should load "always" with "2wire" and assert several things. Automatic is selected, `validateInputs` returns true, and the generated configuration holds "auto" and "2wire". It should also load "always" with "4wire" and assert that Always survives and "always" is written. Finally, it should force Always with 2 wire by hand and check that `validateInputs` returns false and that the report is raised.

@@ -2,8 +2,9 @@
  * Edits the RS485 settings through four two-option radio groups: enable, wire mode, TX drive and
  * termination. layoutPage creates the groups, so it must run before setDefaults, which selects
  * options from the server's "RS485.*" values. generateConfiguration turns the current selections
- * back into the server's strings. handleUserAction and validateInputs both enforce the one rule
- * that TX drive "Always" cannot be combined with 2-wire mode.
+ * back into the server's strings. setDefaults, handleUserAction, generateConfiguration and
+ * validateInputs all enforce the one rule that TX drive "Always" cannot be combined with 2-wire
+ * mode: loaded and clicked combinations are moved to Automatic, and a refused save explains why.
  */
 package dorladex.mss;
 
@@ -33,9 +34,11 @@
     public void generateConfiguration()
     {
 	// Each group is saved from the state of one checkbox, e.g. selecting 2 wire writes "2wire" and
-	// otherwise "4wire" is written.
+	// otherwise "4wire" is written. TX drive is the exception: it is only written as "always" in
+	// 4 wire mode, so the saved pair always obeys the drive rule.
 	server.set("RS485.RS485", RS485YesCB.getState() ? "Enabled" : "Disabled");
-	server.set("RS485.tx drive", driveYesCB.getState() ? "always" : "auto");
+	server.set("RS485.tx drive",
+		   driveYesCB.getState() && !mode2CB.getState() ? "always" : "auto");
 	server.set("RS485.mode", mode2CB.getState() ? "2wire" : "4wire");
 	server.set("RS485.termination", termYesCB.getState() ? "Enabled" : "Disabled");
     }
@@ -49,27 +52,45 @@
     {
     }
 
+    /**
+     * Applies the rule that TX drive "Always" is only allowed in 4 wire mode. When Always and
+     * 2 wire are both selected, TX drive is moved to Automatic through its group. Returns true
+     * when a correction was made and false when the selections already obey the rule.
+     */
+    private boolean enforceDriveRule()
+    {
+	if(!(driveYesCB.getState() && mode2CB.getState())) return(false);
+	driveCBG.setSelectedCheckbox(driveNoCB);
+	return(true);
+    }
+
+    /**
+     * Tells the user why TX drive "Always" cannot be used with 2 wire mode.
+     */
+    private void reportDriveRule()
+    {
+	ButtonDialog.Report(script.getScriptWindow(),
+			    "TX Drive Always",
+			    "You can only set TX Drive to Always\nin 4 wire mode");
+    }
+
     public void handleUserAction(Event evt)
     {
 	if(evt.id != Event.ACTION_EVENT) return;
-       // keep RS485 users from setting RS485 drive always on 2 wire mode
 	if(evt.target == RS485YesCB || evt.target == RS485NoCB) {
 	    RS485 = RS485YesCB.getState();
 	    handleRS485StateChange();
 	}
+	// Keep RS485 users from setting TX drive Always in 2 wire mode.
 	// Choosing 2 wire switches TX drive to Automatic without any message.
 	if(evt.target == mode2CB) {
-	    driveYesCB.setState(false);
-	    driveNoCB.setState(true);
+	    enforceDriveRule();
 	}
 	// Choosing Always while 2 wire is selected shows a report and reverts the choice to Automatic.
 	if(evt.target == driveYesCB && mode2CB.getState()) {
-	    ButtonDialog.Report(script.getScriptWindow(),
-				"TX Drive Always",
-				"You can only set TX Drive to Always\nin 4 wire mode");
-	    driveYesCB.setState(false);
-	    driveNoCB.setState(true);
-      }
+	    reportDriveRule();
+	    enforceDriveRule();
+	}
     }
 
     public void layoutPage()
@@ -127,6 +148,9 @@
         str = (String) server.get("RS485.mode");   // 4wire or 2wire
         if(str.equalsIgnoreCase("2wire")) modeCBG.setSelectedCheckbox(mode2CB);
         else modeCBG.setSelectedCheckbox(mode4CB);
+        // A stored "always" together with "2wire" breaks the drive rule. Select Automatic now so
+        // the page opens in a state that can be saved, just as choosing 2 wire by hand would.
+        enforceDriveRule();
         str = (String) server.get("RS485.termination");
         if(str.equalsIgnoreCase("Enabled")) termCBG.setSelectedCheckbox(termYesCB);
         else termCBG.setSelectedCheckbox(termNoCB);
@@ -135,10 +159,12 @@
 
     public boolean validateInputs()
     {
-	// Server values that combine "always" with "2wire" are loaded by setDefaults without
-	// correction, so this check is the last guard. It rejects silently, without a dialog.
-	if(driveYesCB.getState() && mode2CB.getState())
+	// setDefaults and handleUserAction already keep Always away from 2 wire, so this check is the
+	// last guard. When it does reject, it tells the user why instead of failing silently.
+	if(driveYesCB.getState() && mode2CB.getState()) {
+	    reportDriveRule();
 	    return(false);
+	}
 	return(true);
 	}
 }
